On the friend request screen, the accept and reject buttons stay live while the answer is being sent. A quick double tap, or tapping accept and then reject, can send several conflicting answers for the same request. Nothing on screen shows that anything is happening. If the network call fails outright, the user gets no message and no clear way to try again. The screen should accept only one answer at a time and show that it is working until the server replies. After any failure, including a broken connection, it should show the usual retry message and let the user answer again.

Today the two click handlers go straight to sendFinishRequest, with 1 for accept and 0 for reject. That method builds a WorkerFriendRequestApi through RpcServiceFactory, calls finshRequest with the request's id and the chosen value, and passes the result to handleResponse. The generated subclass overrides sendFinishRequest to run it in the background. handleResponse runs on the UI thread: it toasts the server message and, when errorCode is 0, sets result code MAX_LEVEL with UPDATE_KEY true and finishes. Nothing ties the button state to whether a request is already in flight.

This leaves three gaps. First, the buttons remain enabled the whole time the background call runs. Each tap queues another finshRequest for the same id. Say the user taps accept twice quickly. Two calls of finshRequest(id, 1) go out. The first probably succeeds and finishes the screen. The second probably comes back with a non-zero errorCode, since the request is already handled, and produces a stray toast after the screen is gone. Tapping accept and then reject is worse: two opposite answers race each other, and whichever the server handles last probably decides the outcome.

Second, the screen gives no feedback between the tap and the reply. On a slow connection that is exactly what invites repeat taps.

Third, any exception from createService or finshRequest escapes the background method. handleResponse is never called. The null branch, with its message "数据异常，请重试！", only covers a call that returns null. It does not cover one that throws. The user sees nothing and has no clear signal to try again.

I want one path for sending an answer. Both click handlers will go through a small submitAnswer method. It checks a requestPending flag and returns at once if an answer is already on its way. Otherwise it sets the flag, disables both buttons, shows a ProgressDialog and starts sendFinishRequest. The flag and the disabled buttons overlap on purpose. Disabling gives visible feedback, and the flag catches a click event that was already dispatched before the buttons turned off. Both are set and read only on the UI thread, so the flag needs no synchronisation. To disable the buttons I need references to them. I add two @ViewById fields typed as plain View on the same ids the @Click handlers already use, since only setEnabled is needed.

For the failure path I want to reuse handleResponse rather than add a second UI-thread callback. sendFinishRequest wraps the service creation and the call in a try block. A RuntimeException becomes a null response, and handleResponse(response) is still called exactly once afterwards. That way a thrown call gets the same retry toast as a null reply, and all bookkeeping stays in one UI-thread method. I considered a separate @UiThread error method, but the existing null branch already expresses "the call failed, try again". A second method would mean another override in the generated subclass for no gain. The signatures of sendFinishRequest and handleResponse stay as they are, so the generated subclass still overrides and calls them the same way.

handleResponse now starts by dismissing the dialog. On errorCode 0 it keeps its toast, result and finish, then returns. requestPending deliberately stays true, so no further tap can slip in while the activity is closing. Every other outcome, whether a non-zero errorCode or a null response, keeps its toast. It then clears the flag and re-enables both buttons, so the user can answer again. The message texts and the MAX_LEVEL / UPDATE_KEY result stay exactly as they are, so the list screen behaves the same.

The dialog is shown with cancelable set to false. I do not want the user backing out while the server decides, because that would leave the answer's fate unknown. The dialog must not outlive the window, though. handleResponse dismisses it before finish(), and an onDestroy override also dismisses it and clears the field, covering destruction for other reasons such as rotation. If the screen is destroyed mid-request, the later handleResponse probably still runs on the old instance. dismissProgress then finds the field already null and does nothing, and the toast still appears. A recreated instance starts with requestPending false and enabled buttons. A small dismissProgress helper keeps the isShowing check in one place. Buttons are only touched through setAnswerButtonsEnabled.

Two examples compare before and after. In the first, the user taps accept twice within the same second. Today that sends finshRequest(id, 1) twice. Afterwards, the first tap sets requestPending, disables both buttons and shows "正在提交，请稍候...". The second tap returns at the flag check, so exactly one call goes out. In the second, the connection drops during reject. Today the exception from finshRequest(id, 0) is probably lost in the background executor and nothing appears. Afterwards, the catch turns it into a null response. handleResponse dismisses the dialog and toasts "数据异常，请重试！", then clears the flag and re-enables both buttons, so a second tap sends a fresh finshRequest(id, 0).

The header comment describes what happens after each response, so I update it to mention the disabled buttons, the progress dialog and the re-enabling after failure. I also update the sendFinishRequest comment to say that a throwing call reaches handleResponse as null.

A test should pin down several things. A second click while a request is pending triggers no second finshRequest. On errorCode 0 the screen finishes with MAX_LEVEL and UPDATE_KEY true and leaves no dialog showing. A non-zero errorCode leaves both buttons enabled and the pending flag cleared. A service that throws leads to the retry toast and enabled buttons rather than a silent failure.

@@ -2,11 +2,16 @@
  * Shows one friend request's name, phone and avatar and sends the user's answer to
  * WorkerFriendRequestApi.finshRequest with the request's id. The ok button sends 1 and the no
  * button sends 0. On an errorCode of 0 it toasts the server message, returns result code MAX_LEVEL
- * with UPDATE_KEY set to true and finishes. Any other response only shows a toast.
+ * with UPDATE_KEY set to true and finishes. Any other response, including a call that fails with
+ * an exception, shows a toast and enables both buttons again so the user can retry. While an
+ * answer is on its way both buttons are disabled and a progress dialog is shown, so only one
+ * answer is sent at a time.
  */
 package com.cytedex.workit.activity.discussion;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,32 +41,54 @@
     LthjTextView phoneView;
     @ViewById(R.id.friendmessagehandle_icon)
     ImageView avatarView;
+    @ViewById(R.id.friendmessagehandle_ok)
+    View okButton;
+    @ViewById(R.id.friendmessagehandle_no)
+    View rejectButton;
     /**
      * Supplied by the launching intent. initView and sendFinishRequest call methods on it, so it
      * must not be null.
      */
     @Extra
     WorkerFriendRequestVo request;
+    /** True from the moment an answer is sent until handleResponse reports a failure. */
+    boolean requestPending;
+    ProgressDialog progressDialog;
 
     /**
      * Blocking network call; on FriendMessageHandleActivity_ the override runs it in the
-     * background.
+     * background. A call that throws is passed on to handleResponse as a null response.
      */
     @Background
     void sendFinishRequest(Integer refuId) {
-        WorkerFriendRequestApi api = RpcServiceFactory.createService(WorkerFriendRequestApi.class);
-        BaseVo response = api.finshRequest(request.getId(), refuId);
+        BaseVo response;
+        try {
+            WorkerFriendRequestApi api = RpcServiceFactory.createService(WorkerFriendRequestApi.class);
+            response = api.finshRequest(request.getId(), refuId);
+        } catch (RuntimeException e) {
+            response = null;
+        }
         handleResponse(response);
     }
 
     @Click(R.id.friendmessagehandle_ok)
     void hasPermissions() {
-        sendFinishRequest(1);
+        submitAnswer(1);
     }
 
     @Click(R.id.friendmessagehandle_no)
     void onRejectClick() {
-        sendFinishRequest(0);
+        submitAnswer(0);
+    }
+
+    private void submitAnswer(Integer refuId) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setAnswerButtonsEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "正在提交，请稍候...", true, false);
+        sendFinishRequest(refuId);
     }
 
     @AfterViews
@@ -75,8 +102,15 @@
         ImageLoader.getInstance().displayImage(imageUrl, avatarView, AppConfig.roundedOptions);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @UiThread
     void handleResponse(BaseVo response) {
+        dismissProgress();
         if (response != null) {
             // errorCode 0 means success here. The list screen reloads only when the result code is
             // MAX_LEVEL and its isUpdate extra is true.
@@ -86,13 +120,29 @@
                 data.putExtra(AppConfig.UPDATE_KEY, true);
                 setResult(AppConfig.MAX_LEVEL, data);
                 finish();
+                // requestPending stays true so no further answer is sent while closing.
+                return;
             } else {
                 UiHelper.getInstance().showToast(this, response.getMsg(), false);
             }
         } else {
-            // A null response gets a fixed retry message and the screen stays open.
+            // A null response gets a fixed retry message and the screen stays open for a retry.
             UiHelper.getInstance().showToast(this, "数据异常，请重试！", false);
         }
+        requestPending = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 }
